A mirage should always animate in step with its owner, but today it takes the owner's animator only once and then stops following. If the owner later resolves to a different living entity, for example after a cached owner is removed and looked up again by UUID, or after the owner is changed, the mirage keeps the old entity's animator. A mirage loaded from saved data is worse off: the saved "Init" flag stops it from ever taking the owner's animator, so it keeps a fresh, unshared one. The animator should follow whoever the owner currently is, and the saved data should stay readable as it is.

Today the tick method checks whether method_24921 resolves to a living entity and whether the init flag is still false. If both hold, it copies that entity's field_42108 into overrideAnimator and sets init to true. From then on the condition can never pass again, so overrideAnimator stays tied to the entity that was the owner at that one moment.

That breaks in two ways. The first is re-resolution. method_24921 keeps a cached owner only while it is not removed. Once it is removed, it looks the UUID up again in the server world, and the entity it finds may be a different instance. The same happens through setOwner, which happily replaces the owner with another entity. The spawn packet handler also calls it. In all of these cases overrideAnimator still points at the first entity's field_42108 while method_6118 already answers from the new owner, so the equipment and the animation belong to different entities.

The second way is loading. init is written under "Init" and read back, but overrideAnimator is not saved. The constructor always creates a fresh class_8080. So a mirage saved after its first copy comes back with init true and a fresh animator, and the guard then stops it from ever taking the owner's animator again. The field comment even says this is the point of saving the flag. That is exactly the wrong outcome.

The cause is that a single boolean records whether a copy happened, when what matters is which entity the copy came from. I want to remember the living entity whose animator is currently shared, and take the animator again whenever the owner resolves to a different living entity. This reference is not saved, so after a load it starts out null and the first resolved owner is adopted. The "Init" key stays in the saved data and is still written and read, so the stored format does not change. It just no longer gates the copy. It still becomes true the first time an animator is taken, so the value written for a mirage that has taken one is unchanged.

One option is to drop the guard and copy on every tick. That would work, but it reassigns the field every tick for no reason. It would also hide whether the mirage has ever adopted anything. Comparing against the remembered source keeps the assignment to the moments when the owner really changes. I also put the adoption in a small private helper and call it from setOwner when the new owner is living. That way a freshly set owner's animator is shared right away, before the next tick. This helps on the client, where method_31471 sets the owner from the spawn packet before the first update. A non-living owner passed to setOwner leaves the current animator alone, because there is nothing to take from it.

Some edge cases stay as they are. If the owner cannot be resolved, for example a null result on the client or a failed server lookup, the last animator is kept rather than reset to a fresh one. A null argument to setOwner is still ignored. The one-off discard after field_6012 exceeds 2 is untouched. The header comment and the field comments describe the one-time copy, so they have to be corrected to match.

As an example, take a server mirage whose owner A is a player. On the first tick both versions share A.field_42108. Suppose A's instance is then removed and the UUID lookup returns a new instance B. Today overrideAnimator stays A.field_42108 while method_6118 reads B's slots. With the change, the next tick sees B differ from the remembered source and shares B.field_42108. As a second example, take a mirage read from data with Init true. Today it keeps its constructor's class_8080 indefinitely. With the change, the first tick where the owner resolves shares that owner's animator.

A test should pin down three things. After setOwner(player), overrideAnimator is the player's field_42108 without needing a tick, which is consistent with the existing assertion. After setOwner with a second living entity, it becomes that entity's animator. After a read of a compound with Init true and a resolvable Owner, a tick still makes overrideAnimator the owner's field_42108.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived living entity that stands in for its owner and removes itself once
- * field_6012 passes 2. On its first update where the owner resolves to a living entity, it takes
- * that owner's field_42108 as its overrideAnimator. When the owner is a player, equipment queries
+ * field_6012 passes 2. Whenever the owner resolves to a living entity other than the one its
+ * animator came from, it takes that owner's field_42108 as its overrideAnimator, so the animation
+ * follows the current owner. When the owner is a player, equipment queries
  * are answered from that player's slots. The owner is kept both as a UUID and as a cached
  * reference. It travels in the saved data under "Owner" and in the spawn packet as the owner's
  * network id.
@@ -51,13 +52,21 @@
     private boolean shot;
 
     /**
-     * Starts as a fresh instance and is replaced by the owner's animator once; it stays public so
-     * other code can read the shared state.
+     * Starts as a fresh instance and is replaced by the current owner's animator; it stays public
+     * so other code can read the shared state.
      */
     public class_8080 overrideAnimator;
 
     /**
-     * Makes the animator copy happen once; it is saved, so a reloaded mirage does not copy again.
+     * The living entity whose animator overrideAnimator currently shares, or null while the fresh
+     * instance is still in use. It is not saved, so a reloaded mirage takes the animator again.
+     */
+    @Nullable
+    private class_1309 animatorSource;
+
+    /**
+     * Records that an owner's animator has been taken at least once; it is kept in the saved data
+     * but no longer decides whether the animator is taken.
      */
     private boolean init = false;
 
@@ -80,10 +89,18 @@
         if (this.field_6012 > 2) {
             this.method_5650(class_1297.class_5529.field_27001);
         }
-        // If the owner cannot be resolved yet, the copy is retried on every later update until it
-        // succeeds.
-        if (this.method_24921() instanceof class_1309 living && !init) {
+        // The animator follows whichever living entity the owner currently resolves to, so a
+        // changed or re-resolved owner is picked up. While the owner cannot be resolved, the last
+        // animator is kept.
+        if (this.method_24921() instanceof class_1309 living) {
+            this.adoptAnimator(living);
+        }
+    }
+
+    private void adoptAnimator(class_1309 living) {
+        if (living != this.animatorSource) {
             this.overrideAnimator = living.field_42108;
+            this.animatorSource = living;
             this.init = true;
         }
     }
@@ -146,6 +163,11 @@
         if (entity != null) {
             this.ownerUuid = entity.method_5667();
             this.owner = entity;
+            // A living owner's animator is shared right away instead of waiting for the next
+            // update; a non-living owner leaves the current animator in place.
+            if (entity instanceof class_1309 living) {
+                this.adoptAnimator(living);
+            }
         }
     }
 
